Student records expose their given name and both surnames only as separate raw values. Every screen that shows a student has to stitch the parts together itself. When a surname is missing or blank, the result picks up stray spaces or the word "null". There is also no agreed way to order a roster's students. The record should offer a readable full name and a surname-first form, as rosters are read, along with a standard surname-first ordering. In both, absent or blank parts should be handled gracefully, so every screen shows and sorts students the same way.

Today the class maps nine JSON keys into private fields and exposes only three of them, through getName, getPaternalSurname and getMaternalSurname. Each returns the raw string Gson put there. That can be null when the key is absent, and nothing stops it being empty or padded with spaces. A view holder binding a Student2 item, or a fragment walking the list from getStudents(), therefore has to build the display string itself. The obvious way is to concatenate the three getters with spaces. For a record with name "Ana", paternal "García" and a missing maternal surname, that gives "Ana García null". If the caller guards against null, it still leaves a trailing space.

Ordering has the same gap. Rosters in this domain are read surname first: paternal surname, then maternal surname, then given name. The record has no notion of that order, so any list of students comes out in whatever order the server sent. A caller wanting an alphabetical roster would have to write its own comparator. It would also have to decide on its own how to treat nulls and case, and two screens could easily disagree.

The fix belongs in the record, because only the record knows which parts it has. I want one private helper that joins a sequence of parts with a separator. It skips nulls, trims each part and drops anything that trims to empty, so a missing or blank part never produces a doubled or dangling separator. On top of it, getFullName joins name, paternalSurname and maternalSurname with single spaces. It returns an empty string, never null, when nothing is present, so callers can always use the result directly. getSortName builds the roster form: the two surnames joined, then a comma and the given name. The comma appears only when both a surname and a given name exist. Otherwise whichever side exists is returned alone, so a record with only a name never prints as ", Ana".

For ordering I add a public static final Comparator, SURNAME_ORDER, declared right after the fields. It compares paternal surname, then maternal surname, then given name, and falls back to accountId to break remaining ties. Each name part goes through a small comparePart helper. It treats null and blank alike as missing and sorts missing parts after present ones. It trims both sides and uses compareToIgnoreCase, so "garcía" and "García" tie. An anonymous class inside Student2 can read the private fields directly, so no new getters are needed for the comparator. That keeps the record's public surface to what this feature actually needs.

I considered making Student2 Comparable instead. But equals looks at all nine fields, including extraEmail, status and the ids, while a natural ordering by name would call distinct records equal whenever their names and account match. A separate named comparator does not have to be consistent with equals, and it makes clear that this is one particular ordering. I also considered a locale Collator, which would place accented letters beside their plain forms. That brings in a choice of locale I cannot settle from this class, so for now accented letters compare by their character values after case folding. The comparator's comment says plainly that case is ignored and missing parts go last, so it does not promise more than that.

Two examples. For name " Luis ", paternal "" and maternal "Pérez", the three getters currently hand back " Luis ", "" and "Pérez", and naive joining gives " Luis Pérez". With the new lines getFullName gives "Luis Pérez" and getSortName gives "Pérez, Luis". For sorting, a record with paternal "Zapata" and one with a null paternal surname compare as negative in that order: comparePart sees the right side as missing and returns Boolean.compare(false, true), which is -1, so Zapata comes first. Two records whose names differ only in case fall through to accountId.

Nothing existing changes. The three getters, equals, hashCode, toString and the serialized names stay exactly as they are, so the JSON mapping and every current caller behave as before. The class header comment says only the three name parts have getters. It stays true, but it should also mention the new display forms and the ordering, so I reword that sentence. The Comparator import is the only new import. joinParts and comparePart are private static helpers, so they add nothing to the public API.

Edge cases worth noting: a record where all three parts are null yields "" from both display methods and sorts after every named record, ordered among its peers by accountId. Surrounding whitespace is trimmed, but internal spaces in compound surnames such as "de la Cruz" are kept as written. The comparator never dereferences a null part, because comparePart checks for missing parts before trimming.

Tests should pin down getFullName and getSortName for all-present, one-missing, one-blank and all-missing records, including that no comma or extra space appears. For SURNAME_ORDER they should cover case-insensitive ties, missing parts sorting last, the maternal surname deciding between equal paternal surnames, and accountId breaking a full name tie.

@@ -1,7 +1,8 @@
 /*
  * Holds one student record inside a TeamRoster, mapped by Gson from keys for both surnames, an
  * extra email, the account, team and group ids, status, name and username. Only the three name
- * parts have getters. equals, hashCode and toString all read the same nine fields, so equal
+ * parts have getters, alongside a full-name form, a surname-first form and a surname-first
+ * comparator for ordering rosters. equals, hashCode and toString all read the same nine fields, so equal
  * records hash alike and a roster's student list hashes in line with its equality.
  */
 package academy.model;
@@ -9,6 +10,7 @@
 import app.teams.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class Student2 {
@@ -35,6 +37,23 @@
     @SerializedName("NombreUsuario")
     private String username;
 
+    /**
+     * Orders records as a roster is read: paternal surname, maternal surname, then given name,
+     * ignoring case and placing missing or blank parts last; accountId breaks remaining ties.
+     */
+    public static final Comparator<Student2> SURNAME_ORDER = new Comparator<Student2>() {
+        @Override
+        public int compare(Student2 a, Student2 b) {
+            int result = comparePart(a.paternalSurname, b.paternalSurname);
+            if (result != 0) return result;
+            result = comparePart(a.maternalSurname, b.maternalSurname);
+            if (result != 0) return result;
+            result = comparePart(a.name, b.name);
+            if (result != 0) return result;
+            return Integer.compare(a.accountId, b.accountId);
+        }
+    };
+
     public final String getMaternalSurname() {
         return maternalSurname;
     }
@@ -45,6 +64,26 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Given name followed by both surnames, skipping missing or blank parts; empty, never null,
+     * when no part is present.
+     */
+    public final String getFullName() {
+        return joinParts(" ", name, paternalSurname, maternalSurname);
+    }
+
+    /**
+     * Surnames first, then a comma and the given name; the comma only appears when both a surname
+     * and a given name are present.
+     */
+    public final String getSortName() {
+        String surnames = joinParts(" ", paternalSurname, maternalSurname);
+        String given = joinParts(" ", name);
+        if (surnames.isEmpty()) return given;
+        if (given.isEmpty()) return surnames;
+        return surnames + ", " + given;
     }
 
     @Override
@@ -81,4 +120,25 @@
     public java.lang.String toString() {
         return new StringBuilder("Estudiante(ApellidoMaterno=").append(maternalSurname).append(", ApellidoPaterno=").append(paternalSurname).append(", CorreoAdicional=").append(extraEmail).append(", CuentaId=").append(accountId).append(", EquipoId=").append(teamId).append(", Estado=").append(status).append(", GrupoId=").append(groupId).append(", Nombre=").append(name).append(", NombreUsuario=").append(username).append(')').toString();
     }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static int comparePart(String left, String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
 }
